The search results list only colours the last place in each title where the search text appears. Earlier occurrences stay plain. A search of several words is treated as one phrase, so a title that contains the words apart from each other gets no colour at all. Every case-insensitive occurrence of every word in the search text should be coloured, so users can see at a glance why each result matched. A blank or null search text should leave titles uncoloured rather than failing. A title whose letters change length when lower-cased must never get a colour range that falls outside it.

Today getView lower-cases both the title and searchContent and calls lastIndexOf. If that finds something, it puts a single ForegroundColorSpan from that index over searchContent.length() characters. Otherwise it sets the plain title. The comment above that block states the design: only the last occurrence is coloured. With the title "Rates rise" and the search "r", the lower-cased title has an "r" at index 0 and at index 6. Only index 6 to 7 gets coloured, and the "R" at the start of the title stays plain.

The search text is also taken as one indivisible string. If someone types "rates fall" and a result is titled "Rates rise as fall looms", lastIndexOf finds nothing and the whole title is shown without colour, even though both words are in it. The activity passes whatever the user typed straight to setSearchContent. Multi-word input is therefore a realistic case, and the highlighting gives no hint why such a result appeared.

There is a subtler fault in how the index is found. The match position comes from content.toLowerCase(), but the span is placed on content itself, and its length comes from searchContent rather than from the matched text. Lower-casing is not guaranteed to keep a string's length for every character. When the two differ, the index from the lower-cased copy points at the wrong characters of the original, and start plus searchContent.length() can run past the end of the title. setSpan then throws. Colouring should be decided on the original title, position by position.

An empty search text is also handled oddly. lastIndexOf("") returns the title's length, so the code builds a SpannableStringBuilder and sets a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span at the very end. That is meaningless at best. A null search text fails sooner, because searchContent.toLowerCase() throws inside getView, which breaks the whole list rather than just the colouring.

My plan is to split the search text into words once, in setSearchContent, and keep them in a new array field next to searchContent. The split uses a precompiled whitespace pattern on the trimmed text. Blank or null input gives an empty array. Splitting in the setter rather than on every bind keeps getView cheap, since it runs for every visible row on each scroll. The pattern needs an import of java.util.regex.Pattern. I keep the searchContent field and keep storing into it, since it is the value callers set.

Matching moves into a private helper that walks the title and calls String.regionMatches with ignoreCase set to true for each word at each position. regionMatches compares character by character against the original string. Every index it reports is therefore an index into the title itself, and a match can never extend past the end: the loop only tries positions up to content.length() minus the word's length. That removes the length-mismatch fault without any special case.

I considered keeping the lower-case and indexOf approach and just looping over it. The lower-cased copy still decides the positions then, so the mismatch stays. Another option is a regular expression built from the search words with case folding. That would mean quoting each word and reasoning about what the regex engine treats as case-insensitive. regionMatches is simpler and plainly correct for this job.

Each coloured range gets its own new ForegroundColorSpan. A single span object can be attached to a Spannable only once, and setting it again just moves it. The old code could share one object because it only ever set one span. The colour value is read once per bind from R.color.color_toolbar and passed in, so the resource lookup does not repeat for every match. After a match the scan jumps past it, so one word's matches never overlap each other. Matches of different words may overlap, which only means the same characters get the same colour twice.

The helper returns how many ranges it coloured. getView sets the builder when that count is above zero and the plain title otherwise. That keeps the existing behaviour where setting the plain string also clears any spans left on a recycled row, and the comment saying so stays true. The comment with the "Rates rise" example has to change, because it describes last-occurrence behaviour. The header comment at the top of the class also says "last case-insensitive match" and has to be rewritten too. The part of the header about findViewById and the missing holder cache stays as it is.

Under the new lines, "Rates rise" with "r" colours index 0 to 1 and index 6 to 7. With the search "rates fall" on "Rates rise as fall looms", the words are "rates" and "fall". They colour index 0 to 5 and index 14 to 18. Under the present lines that second title gets no colour. A search of "   " gives no words, so the count is zero and the plain title is set with no zero-length span. A null search text gives the same result instead of throwing on bind.

Repeated words such as "r r" colour the same ranges twice and double the count. The count only serves as a non-zero check, so this does no visible harm, and I leave deduplication out. Words never come out empty: splitting trimmed, non-blank text on one or more whitespace characters cannot yield empty tokens. Each word's length is therefore at least one, and the scan loop always advances. A null title still fails, as it does today, because new SpannableStringBuilder(content) throws much as content.toLowerCase() did. Handling that belongs to the data, not to highlighting.

Nothing else in the adapter needs to change. The news-type label logic, getCount, getItem and getItemId are untouched, and the constructor and setSearchContent keep their signatures. The activity's calls compile and behave the same. The only differences it sees are more coloured ranges per title, per-word matching, and no failure on a null search text.

A test should pin down several cases: both occurrences in "Rates rise" for "r"; a two-word search whose words appear apart in a title; case-insensitive matches where the title is upper-case and the search is lower-case; no spans at all for blank and for null search text; and matches at the very start and very end of a title. Each span's start and end must lie within the title's bounds.

@@ -1,6 +1,6 @@
 /*
- * Lists news search results: each row shows the item's time and its title, with the last
- * case-insensitive match of the search text coloured. Some news types also get a type label. Child
+ * Lists news search results: each row shows the item's time and its title, with every
+ * case-insensitive match of each search word coloured. Some news types also get a type label. Child
  * views are looked up with findViewById on every bind, with no holder cache.
  */
 package com.miledex.sixteenhourapp.adapter;
@@ -18,6 +18,7 @@
 import com.miledex.sixteenhourapp.entity.MNewsInfo;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseAdapter {
 
@@ -28,6 +29,12 @@
 	 * Starts empty so titles can be bound before any search text is set.
 	 */
 	private String searchContent = "";
+	/**
+	 * The search text split on whitespace; each word is highlighted on its own.
+	 */
+	private String[] searchTerms = new String[0];
+
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 	
 	public SearchAdapter(Activity activity, List<MNewsInfo> list){
 		this.activity = activity;
@@ -36,6 +43,7 @@
 	
 	public void setSearchContent(String searchContent) {
 		this.searchContent = searchContent;
+		this.searchTerms = splitTerms(searchContent);
 	}
 	
 	@Override
@@ -74,18 +82,13 @@
 			//设置新闻标题
 			String content = searchEntity.getTitle();
 			
-			SpannableStringBuilder builder;
-            ForegroundColorSpan redSpan ;
-            // Case-insensitive, last occurrence: title "Rates rise" with search "r" lowers to
-            // "rates rise", where the last "r" is at index 6, so indices 6 to 7 are coloured.
-            int textPositoin = content.toLowerCase().lastIndexOf(searchContent.toLowerCase());
-            if (textPositoin >= 0)
+			SpannableStringBuilder builder = new SpannableStringBuilder(content);
+            // Every case-insensitive occurrence of every search word: title "Rates rise" with
+            // search "r" colours index 0 to 1 and index 6 to 7.
+            int matchCount = highlightMatches(builder, content,
+                    activity.getResources().getColor(R.color.color_toolbar));
+            if (matchCount > 0)
             {
-                builder = new SpannableStringBuilder(content);
-                redSpan = new ForegroundColorSpan(activity.getResources().getColor(R.color.color_toolbar));
-
-                builder.setSpan(redSpan, textPositoin, searchContent.length() + textPositoin,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                
                 newstTitleTV.setText(builder);
             } else {
                 
@@ -117,4 +120,47 @@
 			
 		return view;
 	}
+
+	/**
+	 * Colours every case-insensitive occurrence of each search word in the title. Matches of one
+	 * word do not overlap each other; matches of different words may. Characters are compared one
+	 * by one against the title itself, so every range lies inside the title.
+	 *
+	 * @return the number of coloured ranges
+	 */
+	private int highlightMatches(SpannableStringBuilder builder, String content, int color) {
+		int count = 0;
+		for (String term : searchTerms) {
+			int termLength = term.length();
+			int last = content.length() - termLength;
+			int i = 0;
+			while (i <= last) {
+				if (content.regionMatches(true, i, term, 0, termLength)) {
+					// Each range needs its own span object; setting one object again would move it.
+					builder.setSpan(new ForegroundColorSpan(color), i, i + termLength,
+							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					count++;
+					i += termLength;
+				} else {
+					i++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Splits the search text into words on whitespace. Blank or null text gives no words, so
+	 * titles are shown without colour.
+	 */
+	private static String[] splitTerms(String searchContent) {
+		if (searchContent == null) {
+			return new String[0];
+		}
+		String trimmed = searchContent.trim();
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return WHITESPACE.split(trimmed);
+	}
 }
